The gender picker does not look or behave the same from one moment to the next. When it opens with a gender already set, that choice gets the highlighted frame but keeps the layout's text colour, while a tapped choice shows white text. If the screen is recreated, for example on rotation, a choice tapped before that is lost: the highlight and the value that Done returns both fall back to what the caller passed. The selected choice should look the same however it was reached, and it should survive recreation.

Right now the activity keeps the selection in two separate ways. In initView the incoming "gender" extra goes through an if/else chain that matches it against "Man", "Woman", "Couple" and "TS/TV/TG" and changes only the background of the matching view to frame_reg_gender_hover. In onClick each of the four cases assigns a fixed string to mGender, calls resetGender, and then sets the hover background and Color.WHITE on the tapped view. So the selected state is spelled out five times, and the first copy is incomplete, because the initial path never sets the text colour.

The visible result is that a caller passing "Woman" gets tvWoman on the hover frame with the text in whatever colour the layout gives it. After one tap on tvWoman the same view has the same frame and white text. The user sees the same selection in two different styles, and which one appears depends only on whether they have touched it yet.

The second gap is lifecycle. mGender is a plain field, and neither it nor the look of the views is saved anywhere. The text views keep only their text across recreation, not their background or colour. When the activity is recreated, initView probably runs again from the base class's onCreate and reads the intent extra again. If the user opened the screen with "Man", tapped "Couple" and then rotated, the screen shows "Man" again, and Done sends "Man" back with result 600. The tap is lost without any sign.

I want one source of truth. A single method, showSelection, repaints the views from mGender: it calls resetGender and then, if mGender matches one of the known values, applies the hover frame and white text to the matching view. initView, every tap and restore after recreation all end in that method, so the selected state can only look one way. The other approach the code invites is to add setTextColor to each branch of the initial chain. That fixes the colour, but it leaves five parallel copies that have to stay in step, and restore would need a sixth.

To match a value to its view I keep the four strings in a GENDERS array and the four views in an mGenderViews array in the same order. indexOfGender returns the position of a value in GENDERS, or -1 for an empty or unknown value, and showSelection uses that index to pick the view. The tap handling keeps the four case labels but shares one body: it finds the tapped view in mGenderViews, stores the matching GENDERS entry in mGender and calls showSelection. The stored strings are exactly the ones used today, so the value Done returns for each tap does not change. That matters because the edit-profile screen opens this activity and presumably compares or stores those exact strings.

resetGender becomes a loop over mGenderViews that sets frame_reg_gender and Color.BLACK, which is what the four pairs of calls do now. Its comment still holds. I keep the name and the job and only point out that showSelection is its single caller.

For recreation I override onSaveInstanceState to put mGender under the same key, and onRestoreInstanceState to read it back and call showSelection. I check containsKey rather than testing the value for null. A user who never tapped anything and arrived with no extra has a null mGender, and restoring null still gives the correct, fully plain screen. onRestoreInstanceState runs after onCreate, so it overrides whatever initView derived from the intent, which is the intended precedence: a choice the user made beats the value the caller passed. The key is the literal "gender", now in an EXTRA_GENDER constant that the getStringExtra and putExtra calls also use. Its value does not change, so the caller's extra and the result extra stay compatible. The platform declares both overrides protected on Activity, and PayneActivity probably leaves them that way. Whether it widens them still has to be checked when this compiles.

The edge cases in initView need care. Today an unknown value such as "Other" leaves all four views exactly as the layout draws them. Under showSelection, resetGender runs first, so all four views are set explicitly to frame_reg_gender and black text and none is highlighted. The same happens for null or an empty string, which today skip the chain through the TextUtils.isEmpty guard and now reach indexOfGender's isEmpty check and return -1. If the layout already uses that frame and black text, and the reset after the first tap suggests it does, nothing changes visually. If it does not, the opening screen now matches what every later tap produces, which is the consistency the task asks for.

Here is "Woman" as an example. Today it gives tvWoman on frame_reg_gender_hover with the layout's text colour, while the other three views are untouched. With the new code indexOfGender("Woman") returns 1, and showSelection leaves tvMan, tvCouple and tvTs on frame_reg_gender with black text and puts mGenderViews[1], which is tvWoman, on frame_reg_gender_hover with white text. That is exactly the state a tap on tvWoman produces, both today and after the change.

The second example is the lifecycle one. Open with "Man", tap tvTs, rotate, press Done. Today the result is "Man" with code 600, and tvMan is highlighted after the rotation. With the new code onSaveInstanceState stores "TS/TV/TG", onRestoreInstanceState puts it back into mGender and highlights tvTs with white text, and Done returns "TS/TV/TG" with code 600.

The Done and back behaviour otherwise stays as it is. Done still sends mGender, which can be null when the caller gave no extra and nothing was tapped, with result code 600 and then finishes. Back still just finishes without a result. The comment on the Done case about sending the original extra back unchanged stays mostly true. After recreation "original" means the restored value, so I extend that comment, and I also extend the field comment on mGender to mention the restored value.

The existing comment in onClick that the reset has to come before the highlight now belongs inside showSelection, where the ordering is actually enforced. I move that reasoning into the method's doc comment and drop it from the click cases, because they no longer do either step themselves.

A test should pin down three things, probably in the style of the existing one that opens this activity from the edit screen through TestSupport. First, opening with "Couple" gives tvCouple the white text colour immediately, with no tap. Second, after tapping tv_ts and recreating the activity, tv_ts is still the only view with white text, and Done returns "TS/TV/TG" with code 600. Third, opening with an unknown value and pressing Done returns that value unchanged, with every choice view showing black text.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,12 +19,20 @@
 
 public class MeEdit2GenderActivity extends PayneActivity {
 
+    /** Key of the extra that carries the gender in and out, and of the saved instance state. */
+    private static final String EXTRA_GENDER = "gender";
+    /** The values the four choice views stand for, in the same order as mGenderViews. */
+    private static final String[] GENDERS = {"Man", "Woman", "Couple", "TS/TV/TG"};
+
     private ImageView ivDone;
     private ImageView ivBack;
     private TextView tvMan, tvWoman, tvCouple, tvTs;
+    /** The four choice views, in the same order as GENDERS. */
+    private TextView[] mGenderViews;
     /**
      * Holds one of "Man", "Woman", "Couple" or "TS/TV/TG", or whatever the caller passed, which is
-     * null when no extra was given.
+     * null when no extra was given. A value saved before the activity is recreated replaces the
+     * caller's one on restore.
      */
     private String mGender;
 
@@ -41,22 +50,13 @@
         tvCouple = findViewById(R.id.tv_couple);
         tvTs = findViewById(R.id.tv_ts);
 
-        mGender = getIntent().getStringExtra("gender");
+        mGenderViews = new TextView[]{tvMan, tvWoman, tvCouple, tvTs};
 
-        // The initial highlight changes only the background, and the text colour stays as the
-        // layout sets it until a view is tapped. A value matching none of the four strings
-        // highlights nothing.
-        if (!TextUtils.isEmpty(mGender)) {
-            if ("Man".equals(mGender)) {
-                tvMan.setBackgroundResource(R.drawable.frame_reg_gender_hover);
-            } else if ("Woman".equals(mGender)) {
-                tvWoman.setBackgroundResource(R.drawable.frame_reg_gender_hover);
-            } else if ("Couple".equals(mGender)) {
-                tvCouple.setBackgroundResource(R.drawable.frame_reg_gender_hover);
-            } else if ("TS/TV/TG".equals(mGender)) {
-                tvTs.setBackgroundResource(R.drawable.frame_reg_gender_hover);
-            }
-        }
+        mGender = getIntent().getStringExtra(EXTRA_GENDER);
+
+        // The initial selection looks exactly like a tapped one. A value matching none of the
+        // four strings highlights nothing.
+        showSelection();
     }
 
     @Override
@@ -70,38 +70,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_GENDER, mGender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a choice made before recreation wins over the caller's extra.
+        if (savedInstanceState.containsKey(EXTRA_GENDER)) {
+            mGender = savedInstanceState.getString(EXTRA_GENDER);
+            showSelection();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_man:
-                mGender = "Man";
-                // The reset must come before the highlight, because it repaints all four views,
-                // the tapped one included.
-                resetGender();
-                tvMan.setBackgroundResource(R.drawable.frame_reg_gender_hover);
-                tvMan.setTextColor(Color.WHITE);
-                break;
             case R.id.tv_woman:
-                mGender = "Woman";
-                resetGender();
-                tvWoman.setBackgroundResource(R.drawable.frame_reg_gender_hover);
-                tvWoman.setTextColor(Color.WHITE);
-                break;
             case R.id.tv_couple:
-                mGender = "Couple";
-                resetGender();
-                tvCouple.setBackgroundResource(R.drawable.frame_reg_gender_hover);
-                tvCouple.setTextColor(Color.WHITE);
-                break;
             case R.id.tv_ts:
-                mGender = "TS/TV/TG";
-                resetGender();
-                tvTs.setBackgroundResource(R.drawable.frame_reg_gender_hover);
-                tvTs.setTextColor(Color.WHITE);
+                for (int i = 0; i < mGenderViews.length; i++) {
+                    if (mGenderViews[i] == v) {
+                        mGender = GENDERS[i];
+                    }
+                }
+                showSelection();
                 break;
             case R.id.iv_done:
                 Intent intent = new Intent();
                 // If no view was tapped, the original extra goes back unchanged, possibly null.
-                intent.putExtra("gender", mGender);
+                // After recreation the restored value counts as the original.
+                intent.putExtra(EXTRA_GENDER, mGender);
                 setResult(600, intent);
                 finish();
                 break;
@@ -114,17 +116,44 @@
     }
 
     /**
+     * Repaints the four choice views so that only the one matching mGender looks selected, with
+     * the hover frame and white text. The reset comes before the highlight, because it repaints
+     * all four views, the selected one included. A value matching none of them leaves every view
+     * plain.
+     */
+    private void showSelection() {
+        resetGender();
+        int index = indexOfGender(mGender);
+        if (index >= 0) {
+            mGenderViews[index].setBackgroundResource(R.drawable.frame_reg_gender_hover);
+            mGenderViews[index].setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Returns the position of the given value in GENDERS, or -1 when it is empty or matches none
+     * of them.
+     */
+    private static int indexOfGender(String gender) {
+        if (TextUtils.isEmpty(gender)) {
+            return -1;
+        }
+        for (int i = 0; i < GENDERS.length; i++) {
+            if (GENDERS[i].equals(gender)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns every choice view to the plain frame and black text, so at most one view looks
-     * selected after a tap.
+     * selected once showSelection has highlighted the chosen one.
      */
     private void resetGender() {
-        tvMan.setBackgroundResource(R.drawable.frame_reg_gender);
-        tvWoman.setBackgroundResource(R.drawable.frame_reg_gender);
-        tvCouple.setBackgroundResource(R.drawable.frame_reg_gender);
-        tvTs.setBackgroundResource(R.drawable.frame_reg_gender);
-        tvMan.setTextColor(Color.BLACK);
-        tvWoman.setTextColor(Color.BLACK);
-        tvCouple.setTextColor(Color.BLACK);
-        tvTs.setTextColor(Color.BLACK);
+        for (TextView view : mGenderViews) {
+            view.setBackgroundResource(R.drawable.frame_reg_gender);
+            view.setTextColor(Color.BLACK);
+        }
     }
 }
